A malformed row in the GetAppResources response can leave the app with an empty language cache. The old rows and the saved cache date are changed before parsing starts, and a non-numeric id aborts parsing before anything is stored. After that, later requests may send a date under which the lost rows are not sent again.

The parse loops also try to show alerts from the background thread. The downloaded language and label rows should replace the stored ones only when everything in the response has parsed. Otherwise the current cache and cache date should stay exactly as they are, and the error should still reach the user.

Today doInBackground reads the first element of the data array and takes two arrays from it, appLanguage and appResource. It then handles each one in turn. For a non-empty appLanguage array it calls deleteLangId, saves a fresh languageCacheDate and only then calls parseLanguageId. For a non-empty appResource array it calls deleteLangValue and then parseLanguageValueName. Each parse method loops over its array, fills a list field and calls addLangId or addLanguageValue once the loop ends.

The database is therefore changed before the task knows whether the new rows can be read. There are two ways parsing goes wrong, and both hurt.

The first is a non-numeric id. Integer.valueOf throws NumberFormatException, which the catch (JSONException e) in the loop does not catch. The exception leaves parseLanguageId, so addLangId is never reached, and the doInBackground catch turns it into statusCode. By then the language table has been emptied and the cache date advanced to the current UTC time. The label step is skipped entirely because the exception jumped past it.

The second is an entry that is not an object, which makes getJSONObject throw a JSONException. The per-entry catch calls Helper.ShowAlertByStatusCode with activity and ctx from inside doInBackground. Showing an alert from a worker thread probably throws as well, since dialogs need the main thread. That would again abort the method after the delete. If it did not throw, a partial list would be stored as the whole table and the date would still have moved on.

The saved date matters because of how the request is built. The sentinel "0000-00-00 00:00:00" is sent only when getNumberOfRow() returns 0 or the saved value is "default" in any letter case. Otherwise the saved languageCacheDate is sent, so only later changes come back. getNumberOfRow probably counts one of the two tables, and I have not checked which. If it counts the label rows, a wiped language table is followed by a request with the advanced date. The missing languages would then probably not come back until the server changes them again. Even in the best case the user sees an alert, and the splash screen is left with broken data.

The fix is to separate reading from writing. Both arrays should be parsed completely into languageIdList and languageValueList first. Only if every entry in both arrays parsed cleanly is anything deleted, added or saved. A single bad entry leaves both tables and the cache date untouched, and the failure becomes statusCode so that onPostExecute shows the alert on the main thread through its existing else branch.

I considered the nearer option of skipping bad entries and storing the rest. The code suggests it, because the JSONException catch already lets the loop move on. But the delete-then-insert scheme treats the server's array as the full set for that table. Combined with the advancing cache date, storing a partial set would make the missing rows disappear until the server touches them again. All-or-nothing is the only option that never loses data.

I also considered wrapping delete and add in a database transaction. That would depend on DatabaseHandler methods I have not confirmed exist. It also would not fix the real problem, which is that the date is saved and rows are deleted before parsing is known to succeed.

The parse methods become pure readers. They add to the list fields, and for any entry that throws JSONException or NumberFormatException they record the problem in the task. That record is a count of bad entries for the log plus the first exception seen. They no longer touch databaseHandler, statusCode or the screen. The loops keep going after a bad entry so the log reports how many entries were bad. The first exception is kept because Helper.HandleException wants a real Exception to map to a status code, and the first failure is the most useful one to report.

The null-or-missing defaults are currently written out twice in slightly different forms. I move them into two small readers, one for int fields and one for string fields. A null or missing id still becomes -1, and a null or missing name, code, labelName or labelValue still becomes null. The stored rows are built exactly as before.

The storing step moves into its own method that runs only when no failure was recorded. It keeps the existing rules. Old rows are deleted only when the array was non-empty, so an empty array still keeps the current cache. The cache date is saved only when language ids arrived, so label-only updates still leave it unchanged. I do not alter that rule, because the server's notion of the cache date depends on it. One point needs care. The old code took Helper.utcDateTime() right after the arrays were read and before parsing. I take the timestamp at that same moment and pass it in. That way the stored date does not drift later and cannot hide changes made on the server while parsing runs. The order of writes becomes deleteLangId, addLangId, save date, deleteLangValue, addLanguageValue.

Here is an example. appLanguage holds {"languageId":"1","languageName":"English","languageShortCode":"en"} and {"languageId":"x",...}, and appResource holds ten valid labels. Under the present lines, the language table is deleted and languageCacheDate is set to now. The first entry is listed, "x" throws NumberFormatException, addLangId and the label step never run, and statusCode comes from HandleException. The result is an empty language table, an advanced date and an alert. Under the new lines, both arrays are parsed. The bad-entry count is 1, and the first failure is the NumberFormatException, which becomes statusCode through the same HandleException call. Nothing is deleted, the date keeps its previous value, and onPostExecute shows the same kind of alert. The next launch sends the old date and gets a chance at a corrected response.

A clean response behaves as before. For two valid languages and ten valid labels, both tables are replaced, the date is saved and onPostExecute navigates on errorCodeSuccess. For an empty appLanguage array with valid labels, only the label table is replaced and the date stays put, exactly as today. The task is still created in the same way, as new AppLanguage(Splash.this, Splash.this).execute(). Nothing about its constructor or public surface changes. An AsyncTask runs only once, so the list fields and the failure record always start empty.

Tests should pin down several cases. A non-numeric id in either array must leave deleteLangId, deleteLangValue, both add calls and savePreferenceString uncalled, and must produce a non-200 statusCode. A non-object entry must do the same without any alert call from the worker thread. A fully valid response must store both lists and save the date exactly once. Missing or null fields must still map to -1 and null. I also need to fix the comments that describe the old flow: the class header, the statusCode and list field notes, the inline comment in doInBackground and the doc comments on both parse methods.

@@ -1,11 +1,11 @@
 /*
  * Downloads the app's language list and label texts from the GetAppResources service, stores them
  * in the local database, and then opens either the home screen or the login screen. onPreExecute
- * shows a progress dialog. doInBackground sends the cached date, replaces stored rows when the
- * response carries new ones, and keeps the parsed body in object and the HTTP result in
- * statusCode. onPostExecute reads those two fields to decide whether to navigate or to show an
- * alert. The two parse methods fill the list fields and hand each finished list to the database in
- * one call.
+ * shows a progress dialog. doInBackground sends the cached date, parses every returned row first
+ * and replaces stored rows only when the response carries new ones and all of them parsed, and
+ * keeps the parsed body in object and the HTTP result in statusCode. onPostExecute reads those two
+ * fields to decide whether to navigate or to show an alert. The two parse methods only build the
+ * list fields and note bad entries; neither the database nor the screen is touched while parsing.
  */
 package Asyntask;
 
@@ -49,16 +49,25 @@
     DatabaseHandler databaseHandler;
     private TransparentProgressDialog progressDialog;
     /**
-     * Holds the HTTP status from the request or the code derived from a caught exception; stays 0
-     * if neither sets it.
+     * Holds the HTTP status from the request, or the code derived from a caught exception or from
+     * the first bad entry found while parsing; stays 0 if none of these sets it.
      */
     int statusCode=0;
     /**
-     * Both lists are filled by the parse methods and written to the database after their loops; a
-     * new task starts with them empty.
+     * Both lists are filled by the parse methods and written to the database only after both
+     * arrays parsed without a bad entry; a new task starts with them empty.
      */
     List<LanguageId> languageIdList=new ArrayList<>();
     List<LanguageValue> languageValueList=new ArrayList<>();
+    /**
+     * First exception met while parsing either array, or null. When set, no stored row and no
+     * cache date is changed, and doInBackground turns it into statusCode.
+     */
+    private Exception parseFailure=null;
+    /**
+     * Number of entries that could not be parsed, across both arrays; used only for the log.
+     */
+    private int badEntryCount=0;
 
     public AppLanguage(Activity activity,Context ctx)
     {
@@ -118,19 +127,21 @@
                 JSONArray languageIdArray=dataObject.getJSONArray("appLanguage");
                 System.out.println("langIdArray : "+languageIdArray.length());
                 JSONArray languageValueArray=dataObject.getJSONArray("appResource");
-                // Old rows are deleted only when replacements arrived, so an empty array keeps the
-                // current cache. The cache date is stored before parsing and only when language
-                // ids arrive; label rows alone leave it unchanged.
-                if(languageIdArray.length()>0)
+                // The cache date is taken when the response arrives, before parsing, so changes
+                // made on the server while parsing runs are not skipped next time.
+                String updateDate=Helper.utcDateTime();
+                // Both arrays are parsed in full before anything is stored, so a bad entry in
+                // either one leaves the current cache and the saved cache date as they are.
+                parseLanguageId(languageIdArray);
+                parseLanguageValueName(languageValueArray);
+                if(parseFailure!=null)
                 {
-                    databaseHandler.deleteLangId();
-                    Helper.savePreferenceString("languageCacheDate",Helper.utcDateTime(),ctx);
-                    parseLanguageId(languageIdArray);
+                    System.out.println("Bad entries : "+badEntryCount);
+                    statusCode = Helper.HandleException(parseFailure,ctx).getStatusCode();
                 }
-                if(languageValueArray.length()>0)
+                else
                 {
-                    databaseHandler.deleteLangValue();
-                    parseLanguageValueName(languageValueArray);
+                    storeParsedRows(languageIdArray.length()>0,languageValueArray.length()>0,updateDate);
                 }
 
             }
@@ -195,45 +206,55 @@
         }, 1000);
     }
     /**
-     * Builds LanguageId objects, using -1 for a missing id and null for a missing name or short
-     * code, then stores the whole list in one addLangId call.
+     * Replaces the stored tables with the parsed lists; called only when no entry failed. Old rows
+     * are deleted only when replacements arrived, so an empty array keeps the current cache. The
+     * cache date is saved only when language ids arrive, after they are stored; label rows alone
+     * leave it unchanged.
+     */
+    private void storeParsedRows(boolean hasLanguageIds,boolean hasLanguageValues,String updateDate)
+    {
+        if(hasLanguageIds)
+        {
+            databaseHandler.deleteLangId();
+            databaseHandler.addLangId(languageIdList);
+            Helper.savePreferenceString("languageCacheDate",updateDate,ctx);
+        }
+        if(hasLanguageValues)
+        {
+            databaseHandler.deleteLangValue();
+            databaseHandler.addLanguageValue(languageValueList);
+        }
+    }
+    /**
+     * Builds LanguageId objects into languageIdList, using -1 for a missing id and null for a
+     * missing name or short code. Nothing is stored here; storeParsedRows does that later.
      */
     private void parseLanguageId(JSONArray array)
     {
         for (int i = 0; i < array.length(); i++) {
-            // A JSONException on one entry is reported and the loop moves on. A non-numeric id
-            // throws NumberFormatException instead, which leaves this method, so addLangId is not
-            // reached.
+            // An entry that is not an object or has a non-numeric id is recorded and the loop
+            // moves on, so the log counts every bad entry; no alert is shown from this thread.
             try
             {
                 JSONObject languageObject = array.getJSONObject(i);
-                int languageId=-1;
-                String languageName=null,languageShortCode=null;
-                if (!languageObject.isNull("languageId"))
-                    languageId=Integer.valueOf(languageObject.optString("languageId"));
-                if (!languageObject.isNull("languageName"))
-                    languageName = languageObject.optString("languageName");
-                if (!languageObject.isNull("languageShortCode"))
-                    languageShortCode = languageObject.optString("languageShortCode");
+                int languageId=readIntField(languageObject,"languageId");
+                String languageName=readStringField(languageObject,"languageName");
+                String languageShortCode=readStringField(languageObject,"languageShortCode");
 
                 System.out.println(" "+ languageId+"  "+languageName+ " "+languageShortCode);
                 languageIdList.add(new LanguageId(languageId,languageShortCode,languageName));
-
-
-            } catch (JSONException e)
-            {
-                System.out.println("Exception : "+e);
-                statusCode = Helper.HandleException(e,ctx).getStatusCode();
-                Helper.ShowAlertByStatusCode(statusCode, activity,ctx);
-            }
-        }
-        databaseHandler.addLangId(languageIdList);
+            }
+            catch (JSONException | NumberFormatException e)
+            {
+                recordBadEntry("appLanguage",i,e);
+            }
+        }
 
     }
     /**
      * Follows the same scheme as parseLanguageId for labels: id and languageId default to -1,
-     * labelName and labelValue default to null, and addLanguageValue receives the full list after
-     * the loop.
+     * labelName and labelValue default to null, and bad entries are recorded instead of stored.
+     * languageValueList reaches addLanguageValue only through storeParsedRows.
      */
     private void parseLanguageValueName(JSONArray array)
     {
@@ -241,30 +262,48 @@
             try
             {
                 JSONObject labelObject = array.getJSONObject(i);
-                int languagePrId=-1,languageId=-1;
-                String labelName=null,labelValue=null;
-
-
-                if (!labelObject.isNull("id"))
-                    languagePrId=Integer.valueOf(labelObject.optString("id"));
-                if (!labelObject.isNull("languageId"))
-                    languageId=Integer.valueOf(labelObject.optString("languageId"));
-                if (!labelObject.isNull("labelName"))
-                    labelName = labelObject.optString("labelName");
-                if (!labelObject.isNull("labelValue"))
-                    labelValue = labelObject.optString("labelValue");
+                int languagePrId=readIntField(labelObject,"id");
+                int languageId=readIntField(labelObject,"languageId");
+                String labelName=readStringField(labelObject,"labelName");
+                String labelValue=readStringField(labelObject,"labelValue");
 
                 languageValueList.add(new LanguageValue(languagePrId,languageId,labelName,labelValue));
-
-
-            } catch (JSONException e)
-            {
-                statusCode=Helper.HandleException(e,ctx).getStatusCode();
-                Helper.ShowAlertByStatusCode(statusCode, activity,ctx);
-            }
-        }
-        databaseHandler.addLanguageValue(languageValueList);
-
+            }
+            catch (JSONException | NumberFormatException e)
+            {
+                recordBadEntry("appResource",i,e);
+            }
+        }
+    }
+    /**
+     * Returns the field as an int, or -1 when it is missing or null. A value that is not a whole
+     * number throws NumberFormatException, which the parse loops record as a bad entry.
+     */
+    private int readIntField(JSONObject entry,String key)
+    {
+        if (entry.isNull(key))
+            return -1;
+        return Integer.valueOf(entry.optString(key));
+    }
+    /**
+     * Returns the field as a string, or null when it is missing or null.
+     */
+    private String readStringField(JSONObject entry,String key)
+    {
+        if (entry.isNull(key))
+            return null;
+        return entry.optString(key);
+    }
+    /**
+     * Logs one bad entry, counts it and keeps the first failure so doInBackground can turn it into
+     * statusCode and skip storing.
+     */
+    private void recordBadEntry(String arrayName,int index,Exception e)
+    {
+        System.out.println("Exception : "+arrayName+"["+index+"] "+e);
+        badEntryCount++;
+        if(parseFailure==null)
+            parseFailure=e;
     }
 
 
